The clock checks can print a message that their own readings contradict. One clock reading rules out a step back and a different one decides whether time stood still, so a clock that goes back between them is reported as moving forward. Each message should follow from a single pair of readings, with the texts unchanged.

The checks also cover just one moment, so an occasional step back is easily missed. We want to check a run of a chosen number of steps and print a summary, refusing lengths below one, and to get the same verdict for two Dates already taken.

Each of the five clock checks takes a baseline in `one` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a new reading is below the baseline, the second asks whether yet another reading equals it, and the last branch takes everything left over. A check that falls past the first test has therefore used three readings, and no single one of them supports the message.

The last branch is where this does harm. It is written as if "not less and not equal" meant "greater", which only holds when both tests look at the same number. Here the two tests look at different numbers, so the branch also catches a reading that is below the baseline, provided it arrives one call late.

Take readings of 1000, 1000 and 998. Today the first test compares 1000 with 1000 and is false, the second compares 998 with 1000 and is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If that one later reading is 998, it prints "Time travelling, woo hoo!".

The error also runs the other way. With 1000, 1001 and 1000, the present code rejects the step back, finds the third reading equal to the baseline and prints "Time stood still!", having passed over both an advance and a retreat. On the same clock the new code stops at 1000 and 1001 and reports that time moves forward. Such sequences are rare, but a check whose whole purpose is to notice an odd clock should not go wrong exactly when the clock is odd.

The smallest cure is a second local variable in each method. That would be correct, but it leaves the same three-way comparison written out five times, and the fault is in every copy because the block was repeated as it stood. I prefer to state the comparison once, in `describeClockStep`, which takes an earlier and a later value and returns the text. The five public checks stay under their own names and each hands over to `printClockStep`, which takes the two readings and prints the result.

Returning the text, and not printing it from inside the comparison, matters for testing. `System.currentTimeMillis()` cannot be steered from a test, so today nobody can make a check see a step back on demand. A package-level static method that takes two longs can be given 1000 and 998 directly. I considered passing in a clock object as well, but that adds a concept to every check for the sake of two numbers.

The other weakness is reach. Two readings taken back to back nearly always fall in the same millisecond, so a single check says little about how the clock behaves over any stretch. Calling a check in a loop prints a line per pair, and the time between one call's second reading and the next call's first is never examined at all. I want a run in which every reading is compared with the one just before it.

That is `checkClockRun(int steps)`. It takes one starting reading and then exactly `steps` more, so the number of comparisons equals the argument, and it prints one line at the end. I count steps and not readings because a count of readings would need a minimum of two and would always be one off from the totals in the summary.

The tally lives in a small nested class, `ClockRun`, which is fed readings and knows nothing of the system clock. For the readings 1000, 1000, 1003, 998 and 999 it counts one step that stood still, two forward and one back, and gives "Clock over 4 steps: 1 back, 1 still, 2 forward, largest step back 5 ms". The size is measured against the previous reading, 1003, and not against the first, because otherwise a retreat that follows a long advance would look smaller or disappear. When nothing goes back the last part is left out, since a largest step of zero would only be noise.

A length below one has no meaning here. With zero steps there is nothing to compare, and a line of zeros could be mistaken for a healthy clock, so the method throws `IllegalArgumentException` before it reads the clock and includes the offending value. At the other end, the three counters together never exceed `steps`, which is itself an int, so they cannot overflow. The run keeps no list of readings, so memory does not grow with its length.

The run does not sleep between readings. A small number of steps may well finish inside one millisecond and report only still steps, which is correct but easy to misread, so the method's comment says that the argument counts readings and not time. Pausing would mean choosing an interval and dealing with interruption, and a caller who wants longer coverage can simply ask for more steps.

Dates belong to the same question. `createDate` already warns that two quick calls may hold equal times, yet a caller holding two such objects has no way to get the verdict the clock checks give. `checkDates` passes both `getTime()` values to the shared comparison, so equal Dates print "Time stood still!" and a later argument that is older prints the travelling message. It only reads its arguments and does not alter either Date.

For existing callers the signatures and the three texts stay as they are, and each check still prints exactly one line. What does change is the number of clock readings, now always two, and the message in the split cases above. The leading comment also has to change, because it claims that no method calls another. It should now say that the checks share helpers and that nothing is kept between calls.

Tests should pin `describeClockStep` for a later value that is smaller, equal and larger, including a difference of a single millisecond either way. For `ClockRun` I would feed the five readings above and compare the whole line, then feed a sequence that never goes back and make sure the final part is absent. Zero and a negative length should both be refused, and a length of one should give counts that add up to one. None of these depends on how the real clock behaves while the test runs.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers: clock checks that print whether repeated millisecond reads went back,
  * matched or advanced, and methods that always throw a checked Exception wrapped in a
  * RuntimeException. It also has greeting printers, current-time Date factories and empty ten-step
- * loops. With no fields and no method calling another, each can be called alone in any order; the
- * clock checks and printers write to standard out.
+ * loops. The clock checks share a few helpers, but the class has no fields and keeps nothing between
+ * calls, so each method can be called alone in any order; the clock checks and printers write to
+ * standard out. Every clock message is decided by one pair of readings, never by a mix of several.
  */
 package gv.goods.clear.timing3;
 
@@ -12,16 +13,30 @@
 public class FailureWrapper {
     
     public void checkClock() {
-        // The baseline for both tests below; because each test reads the clock again, the printed
-        // message depends on two later reads, not one.
+        printClockStep();
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockStep() {
         long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        
+        System.out.println(describeClockStep(one, two));
+    }
+    
+    /**
+     * Returns the message for the step from one millisecond reading to the next. It does not read
+     * the clock itself, so any pair of values can be judged.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -48,15 +63,7 @@
     }
 
     public void checkClockTwo() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void throwWrappedFailureThree() {
@@ -68,15 +75,7 @@
     }
     
     public void checkClockThree() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void throwWrappedFailureFour() {
@@ -88,27 +87,29 @@
     }
 
     public void checkClockFour() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long one = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and prints a
+     * single summary line. The argument counts readings, not time: there is no pause between
+     * them, so a short run may well fit into one millisecond and report only still steps.
+     */
+    public void checkClockRun(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        
+        // The starting reading is not a step, so the loop takes exactly one reading per step.
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for(int i=0; i<steps; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.describe());
     }
 
     public void throwWrappedFailureFive() {
@@ -176,6 +177,14 @@
         return new Date();
     }
     
+    /**
+     * Prints the same message as the clock checks, but for two Dates taken beforehand; neither
+     * Date is changed.
+     */
+    public void checkDates(Date earlier, Date later) {
+        System.out.println(describeClockStep(earlier.getTime(), later.getTime()));
+    }
+    
     public Date createDateTwo() {
         return new Date();
     }
@@ -245,4 +254,43 @@
     public Date createDateSix() {
         return new Date();
     }
+    
+    /**
+     * Tallies the steps between successive millisecond readings. It is handed its readings and
+     * never asks the clock for them.
+     */
+    static class ClockRun {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        
+        ClockRun(long first) {
+            last = first;
+        }
+        
+        void add(long reading) {
+            if(reading < last) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Always move on, even after a step back, so that each step is measured from the
+            // reading just before it and not from the highest one so far.
+            last = reading;
+        }
+        
+        String describe() {
+            String summary = "Clock over " + (back + still + forward) + " steps: "
+                    + back + " back, " + still + " still, " + forward + " forward";
+            if(back > 0) {
+                summary += ", largest step back " + largestStepBack + " ms";
+            }
+            return summary;
+        }
+    }
 }
